The incident help screen wires each of its eight menu labels with its own copy of the same click handler: load that label's layout, then rebind. Only the layout differs between the copies. Adding a topic or changing the rebind step means touching eight places, and one could easily be missed. Each label should be declared once with its layout, and tapping it should behave exactly as it does now.

Each of the eight labels (mtvProperty, mtvEvent, mtvArmed, mtvHome, mtvOff, mtvSiren, mtvView, mtvSmartPlug) gets its own anonymous View.OnClickListener. Every one calls setContentView with a matching R.layout.h_vincident_* id and then calls initActivity() to rebind the fields to the new view tree. The eight bodies are identical apart from the layout id. The comment that explains why initActivity must follow setContentView sits only in the first one. Because initActivity runs again after every tap, the whole block of listeners is rebuilt each time. A mismatched pair, such as a label pointing at the wrong layout or a listener that forgets initActivity(), is hard to spot in a run of near-identical bodies.

I want one small private method that takes the label and the layout id and attaches a listener that does the two steps. Then initActivity only lists the eight pairs. The layout id has to be captured by the anonymous class, so it is passed as a final int parameter. That keeps the code valid on the older Java level this project probably targets, which requires captured locals to be final. I considered a single shared listener that switches on v.getId(), but that would repeat the label-to-layout mapping in a switch and add a default branch with nothing to do. Passing the layout id in keeps each mapping on one line, next to the label it belongs to. The explanatory comment moves into the helper, where it now covers every label rather than just the first.

Behaviour stays the same. Tapping mtvEvent still calls setContentView(R.layout.h_vincident_event) and then initActivity(), which looks the labels up again in the new layout and binds them again through the same helper. Tapping mtvSmartPlug still loads h_vincident_smartplug. The eight bindings keep their current order, property through smart plug. The visibility choice from FactoryClass.misSmartPlugVisible comes before them and is untouched. When the flag is false the label is GONE but still gets a listener, just as it does now, and since a GONE view cannot be tapped that changes nothing. Lifecycle handling, the back key, the IsHomeFlag rule and the typeface setup are all outside the changed region. The activity's class name and its lifecycle methods stay the same, so the intent that starts this screen and the test that waits for it are unaffected.

The one risk is the inner call: the helper's listener calls initActivity(), which calls the helper again for the new views. That is the same recursion through user taps that exists today, not a loop at setup, because the listeners only run on a click. The helper must not call initActivity itself, only attach the listener.

A test should start the screen, tap each label in turn and check that the content view afterwards comes from the matching layout. It should also check that the labels found in that new layout respond to taps, which shows the rebind still happens. With misSmartPlugVisible false, the smart-plug label should be GONE after every rebind.

@@ -91,6 +91,22 @@
 		return bRet;
 	}  
 	/**
+	 * Makes a tap on the label load the given incident layout into this activity.
+	 */
+	private void bindLayout(TextView label, final int layoutId)
+	{
+		label.setOnClickListener(new View.OnClickListener() 
+		{			
+			public void onClick(View v) 
+			{
+				// setContentView replaces the view tree, so initActivity must run after it to
+				// rebind the fields and listeners to the new views.
+				setContentView(layoutId);
+				initActivity();			
+			}
+		});
+	}
+	/**
 	 * Each of the nine ids must exist in every incident layout, because the results are used with
 	 * no null check.
 	 */
@@ -135,81 +151,14 @@
 		}
 		
 		
-		mtvProperty.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				// setContentView replaces the view tree, so initActivity must run after it to
-				// rebind the fields and listeners to the new views.
-				setContentView(R.layout.h_vincident_property);
-				initActivity();			
-			}
-		});
-		
-		mtvEvent.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_event);
-				initActivity();			
-			}
-		});
-		
-		mtvArmed.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_armed);
-				initActivity();			
-			}
-		});
-		
-		mtvHome.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_home);
-				initActivity();				
-			}
-		});
-		
-		mtvOff.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_off);
-				initActivity();			
-			}
-		});
-		
-		
-		mtvSiren.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_siren);
-				initActivity();			
-			}
-		});
-		
-		
-		mtvView.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_view);
-				initActivity();		
-			}
-		});
-		
-		mtvSmartPlug.setOnClickListener(new View.OnClickListener() 
-		{			
-			public void onClick(View v) 
-			{
-				setContentView(R.layout.h_vincident_smartplug);
-				initActivity();		
-			}
-		});
+		bindLayout(mtvProperty, R.layout.h_vincident_property);
+		bindLayout(mtvEvent, R.layout.h_vincident_event);
+		bindLayout(mtvArmed, R.layout.h_vincident_armed);
+		bindLayout(mtvHome, R.layout.h_vincident_home);
+		bindLayout(mtvOff, R.layout.h_vincident_off);
+		bindLayout(mtvSiren, R.layout.h_vincident_siren);
+		bindLayout(mtvView, R.layout.h_vincident_view);
+		bindLayout(mtvSmartPlug, R.layout.h_vincident_smartplug);
 		
 	}
 
